The comment list replays its drop-down entry animation far too often. Every time a row is bound, it animates again. That happens when the user scrolls back to a comment, and it also happens to every visible comment whenever a new one is posted. The list then looks like it reloads.

Each comment should animate once, the first time it appears. After that, rows should sit still. The exception of a list holding a single comment should stay as it is.

Recycling is also wasteful. Every one of the user's own comments gets its own view type. That should become one type for own comments and one for everyone else.

Today the adapter calls runEnterAnimation(holder) at the end of every onBindViewHolder. The comment above that call says so plainly: it runs on every bind, including rebinds after scrolling or notifyDataSetChanged. runEnterAnimation itself only skips when the list holds exactly one comment. In every other case it loads R.anim.down_from_top again and starts it on the item view. Nothing records that a comment has already been shown.

The most visible result comes from putNewMessage. It inserts at index 0 and then calls notifyDataSetChanged, so every visible row is rebound. Take a list of three comments A, B, C on screen, and the user posts D. Under the present lines D, A, B and C are all bound again and all four drop down from the top together. The same replay happens for any row that scrolls off and comes back, because it is bound again from the pool.

The second weakness is in getItemViewType. For a comment whose user id, turned into a string, equals currentUserId, it returns the position itself. Every other comment gets the fixed 9887. Say the current user wrote the comments at positions 0 and 2 of a three-item list. The types are then 0, 9887 and 2.

That has two effects. RecyclerView keeps a separate scrap pool per type, so holders for own comments are almost never reused across positions. Worse, the type is tied to position, and positions shift. removeItem calls notifyItemRemoved, which does not rebind the rows below. If the own comment at 0 is deleted, the old position-2 row moves to position 1 but its holder still carries type 2, while getItemViewType(1) would now say 1.

putNewMessage has the same kind of mismatch. After inserting an own comment at the top, the types become 0, 1, 9887, 3. RecyclerView probably discards the old holders of types 0 and 2 and inflates new ones, just because a comment was added. onCreateViewHolder ignores the type entirely, so this churn buys nothing.

For the view types I want two fixed values: one for the user's own comments and one for the rest. I will keep the existing comparison, String.valueOf(message.getUser().getId()) against currentUserId, so which rows count as own does not change. A null user still throws here as before.

The long-press branch in onBindViewHolder uses a different check, the current user id from GoGameApp compared with equals. It already sets or clears the listener on every bind, so a holder reused between two own comments, or between own and other, ends up correct either way. I am leaving that check alone. Unifying the two comparisons could change who may delete, and that is not the point here.

With fixed types, the example above becomes 1, 2, 1. After D is posted it becomes 1, 1, 2, 1. A holder's type stays valid however positions shift.

For the animation I need to know, per comment, whether its row has animated yet. The first idea the code suggests is a "last animated position" counter. That breaks here, because new comments go to index 0 and removals shift everything up. A position remembered before an insert points at a different comment afterwards.

So I track the comments themselves, in a set backed by an IdentityHashMap. I do not know whether Comment overrides equals. Identity is correct in either case: two comments with equal text and author are still two rows, and each should animate once.

runEnterAnimation takes the comment as well as the holder. It calls add on the set and returns early if the comment was already there. The single-comment rule stays exactly where it was, after the set is updated. So the lone first comment is marked as shown without animating, and it will not suddenly drop in later when a second comment arrives.

I am keeping notifyDataSetChanged in putNewMessage rather than switching to notifyItemInserted(0). An insert at index 0 does not pull the list up to show the new row when the list sits at the top, so the caller would have to scroll. CommentsActivity calls putNewMessage and relies on the comment appearing. With the set in place, a full rebind is harmless: D is the only comment not yet in the set, so only D animates, and A, B, C keep still. The comment on putNewMessage needs to say that rebinding no longer means re-animating.

removeItem should drop the removed comment from the set, so the set does not keep comments the adapter has deleted. ArrayList.remove(int) returns the element, which makes that a one-liner. An out-of-range position still throws IndexOutOfBoundsException before the set is touched, as the existing comment warns.

Comments that CommentsActivity removes from the shared list directly, without going through the adapter, stay in the set. That is bounded by the comments ever shown on that screen, which I accept.

A view can still be mid-animation when it is recycled or leaves the screen. Without cleanup, a holder reused for another comment could carry on the motion started for the old one. I will override onViewRecycled and onViewDetachedFromWindow to call clearAnimation on the item view before delegating to super. That settles the view at rest without touching the set, so a comment cut off mid-drop is simply shown still when it comes back.

The existing comments on getItemViewType and runEnterAnimation become false and need rewriting. So does the line above the call in onBindViewHolder, which must now say that the animation runs only for a comment's first bind. The constructor, the click and long-press listeners, showOptions, delete and getItemCount are unaffected. Callers see the same public methods with the same signatures.

A test should pin down four things. First, the view type depends only on authorship: a list of own, other, own gives 1, 2, 1, and the type at a given position changes only if the comment there changes. Second, binding the same comment twice starts the animation once. Third, after putNewMessage only the new comment's row gets an animation. Fourth, with one comment no animation runs, and after a second comment is put in, the first still does not animate on rebind. A last check: removeItem followed by putNewMessage of the same object animates it again, since it left the set.

@@ -36,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PostCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,24 @@
      * item.
      */
     private final FeedItem feeditem;
+
+    /**
+     * View type shared by every comment written by the current user.
+     */
+    private static final int VIEW_TYPE_OWN_COMMENT = 1;
+
+    /**
+     * View type shared by every comment written by anyone else.
+     */
+    private static final int VIEW_TYPE_OTHER_COMMENT = 2;
+
+    /**
+     * Comments whose row has already been through its enter animation. Compared by identity, so two
+     * comments with equal fields still animate once each; removeItem takes the removed comment out
+     * again.
+     */
+    private final Set<Comment> animatedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * Holds one row's views, looked up once when the row is inflated so binding can reuse them.
@@ -84,7 +105,8 @@
 
     /**
      * Index 0 puts the newest comment at the top; notifyDataSetChanged rebinds every visible row,
-     * not only the new one.
+     * not only the new one, but only the new comment runs the enter animation because the others
+     * have already been shown.
      */
     public void putNewMessage(Comment message) {
         messageArrayList.add(0, message);
@@ -93,10 +115,12 @@
 
     /**
      * position must be inside the list, or remove throws IndexOutOfBoundsException;
-     * notifyItemRemoved lets RecyclerView animate just that row.
+     * notifyItemRemoved lets RecyclerView animate just that row. The removed comment is also
+     * forgotten as animated, so putting the same comment in again animates it once more.
      */
     public void removeItem(int position){
-        messageArrayList.remove(position);
+        Comment removed = messageArrayList.remove(position);
+        animatedComments.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -116,10 +140,11 @@
     }
 
     /**
-     * Each of the user's own comments gets its position as view type, so each is a distinct type,
-     * while all other comments share one fixed type. onCreateViewHolder ignores the type, so every
-     * type inflates the same layout; the types only decide which recycled holders RecyclerView may
-     * reuse for a row.
+     * All of the user's own comments share one view type and all other comments share another, so
+     * RecyclerView keeps two pools of recycled holders instead of one per own comment, and a row's
+     * type stays right when an insert or remove shifts positions without a rebind.
+     * onCreateViewHolder ignores the type, so both types inflate the same layout; the types only
+     * decide which recycled holders RecyclerView may reuse for a row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -128,10 +153,10 @@
         // The user id is turned into a string to compare with currentUserId; a comment with a null
         // user throws here.
         if (String.valueOf(message.getUser().getId()).equals(currentUserId)) {
-            return position;
-        }
-
-        return 9887;
+            return VIEW_TYPE_OWN_COMMENT;
+        }
+
+        return VIEW_TYPE_OTHER_COMMENT;
     }
 
     @Override
@@ -201,16 +226,22 @@
             ((ViewHolder) holder).itemView.setOnLongClickListener(null);
         }
 
-        // Runs on every bind, including rebinds after scrolling or notifyDataSetChanged.
-        runEnterAnimation(holder);
-
-    }
-
-    /**
-     * Skips the animation only when the list holds exactly one comment; for a null list or any
-     * other size the animation is loaded again and started.
-     */
-    private void runEnterAnimation(RecyclerView.ViewHolder viewHolder) {
+        // Animates only the first bind of this comment; rebinds after scrolling or
+        // notifyDataSetChanged leave the row still.
+        runEnterAnimation(holder, message);
+
+    }
+
+    /**
+     * Starts the drop-down animation only the first time a comment is bound; a comment already in
+     * animatedComments is left at rest. The animation is still skipped when the list holds exactly
+     * one comment, and that comment counts as shown, so it does not drop in later once more
+     * comments arrive. For any other size a first-time comment loads the animation and starts it.
+     */
+    private void runEnterAnimation(RecyclerView.ViewHolder viewHolder, Comment message) {
+        if (!animatedComments.add(message)) {
+            return;
+        }
         if (messageArrayList != null && messageArrayList.size() == 1) {
             return;
         }
@@ -247,6 +278,27 @@
         GoGameApp.getInstance().deleteComment(position, message, PostCommentsAdapter.this);
     }
 
+    /**
+     * A holder handed back for reuse may still be running the enter animation of the comment it
+     * showed before; stopping it here keeps that motion from carrying over to the next comment
+     * bound to the same view.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A row that leaves the screen mid-animation is settled at rest, so it does not finish the
+     * motion when it is attached again without a rebind; the comment stays counted as shown.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never calls the binding methods that read
